In the club red packet source list, the total in the tip under the pages does not always match the rows above it. Each row's amount is rounded for display separately, while the total is rounded once from a running sum of doubles. When source amounts carry fractions of a fen, the rows can add up to one fen less than the 合计 shown. The tip says 合计, so users will add the rows up and expect the figures to agree. Amounts should be rounded the way money is normally rounded, with the total being exactly the sum of the rows as displayed.

Today `parseList` walks the `Table` of the response and adds every `item.Amount` into a `double total`. It then formats that sum with `decimalFormat` into the tip "共%d笔，合计¥%s". Separately, the adapter's `convert` formats each row's `item.Amount` with the same `decimalFormat` and prefixes "+¥". So the rows and the total are rounded independently. The total is the rounded sum of raw values, and each row is a rounded raw value. Those are not the same thing once an amount has more digits than the display keeps.

`decimalFormat` comes from the parent fragment. It is probably a two-decimal pattern, since it renders yuan amounts. If it uses the platform default rounding, that is half-even. It also works on the binary value of the double, so a figure like 1.005, which is slightly below that value in binary, rounds down. Both effects push rows and total apart.

Take a response with two sources of 0.125 each. Under the present lines each row shows "+¥0.12", because half-even rounds 0.125 to 0.12. The double sum is exactly 0.25, so the tip reads "共2笔，合计¥0.25". The user sees 0.12 plus 0.12 and a total of 0.25. Rebate shares are the kind of amount that can end up with a third decimal, so this is not far-fetched for a red packet fed by several sources.

I want every amount turned into whole fen once, in one place, before anything is shown or summed. The fix is a small static helper in the fragment. It takes `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string, so 1.005 stays 1.005 rather than its binary neighbour. It then applies `setScale(2, RoundingMode.HALF_UP)`. Half-up is what people expect from money. `parseList` will accumulate a `BigDecimal` total from these rounded row values. `convert` will format the same rounded value. A second helper will format an amount this way so the row and any future caller cannot drift apart. `decimalFormat.format` accepts a `BigDecimal` through the general `Format.format(Object)` route and formats it exactly. Since the value already has two decimals, a two-decimal pattern will not round it again.

There are other ways to do this. I could change the rounding mode on `decimalFormat` itself. That object belongs to the parent and is probably shared with the sibling page of the detail screen, so changing it here would quietly alter another page. I could also keep the double sum and only round at the end. That is exactly what produces the mismatch, because the total has to be built from the rounded rows and not the raw ones. Summing in `double` and rounding each addend would still accumulate binary error over many rows. `BigDecimal` addition of two-place values is exact.

With the new lines, the 0.125 example gives "+¥0.13" on each row and "共2笔，合计¥0.26" in the tip. Two rows of 0.10 and 0.20 give "+¥0.10", "+¥0.20" and "合计¥0.30", the same as today, because amounts that already have two decimals pass through unchanged. The count in the tip is still `table.size()`. The empty or unparsable case still yields an empty list, and the tip shows zero items and a total formatted from `BigDecimal.ZERO`.

Edge cases: a negative amount rounds half-up away from zero, so -0.125 becomes -0.13. That mirrors the positive case and keeps the row and total consistent. The row prefix stays "+¥" as it is now; this task is about rounding, not sign. `Amount` is a primitive double filled from JSON, so a missing value is 0, and `BigDecimal.valueOf` handles it. The class comment promises that the tip gives the total. I will extend it to say the total is built from the amounts as the rows show them, so the comment keeps describing the behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should feed `parseList` a `Table` with two 0.125 amounts and check that the tip text is "共2笔，合计¥0.26". A second case with 1.005 should check that the row renders "+¥1.01". A third with plain two-decimal amounts should confirm that the output is unchanged, assuming the parent's `decimalFormat` is a two-decimal pattern, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.rendaro.mall.android.common.memory.JsonUtils;
 import com.rendaro.mall.android.user.handler.MyClubCouponDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,8 @@
  * 俱乐部红包来源
  * First page of the club red packet detail: where the packet's money came from, one row per
  * source with its amount and date, for the club and month of the BrandClubRedPacketVO in the
- * arguments. The tip under the pages gives the total.
+ * arguments. The tip under the pages gives the total, added up from the amounts as each row
+ * shows them, so that the rows and the total always agree.
  */
 public class MyClubCouponSourceFragment extends MyClubCouponDetailPageFragment {
 
@@ -44,12 +47,25 @@
     public List parseList(String data) {
         SourceList sourceList = JsonUtils.jsonToObject(data, SourceList.class);
         List<SourceItem> table = sourceList == null || sourceList.Table == null ? new ArrayList<SourceItem>() : sourceList.Table;
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (SourceItem item : table) {
-            total += item.Amount;
+            total = total.add(toFen(item.Amount));
         }
         setTipText(String.format(Locale.CHINA, "共%d笔，合计¥%s", table.size(), decimalFormat.format(total)));
         return table;
+    }
+
+    /**
+     * Rounds one amount to whole fen, half up as money is rounded. Both the rows and the total
+     * go through here, so the total is exactly the sum of what the rows show.
+     */
+    private static BigDecimal toFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Formats one amount the way a row shows it. */
+    private String formatAmount(double amount) {
+        return decimalFormat.format(toFen(amount));
     }
 
     /** The "Table" of the source list. */
@@ -74,7 +90,7 @@
         protected void convert(BaseViewHolder helper, SourceItem item) {
             helper.setText(R.id.tv_detail_title, item.Source);
             helper.setText(R.id.tv_detail_date, item.CreatedDate == null ? "" : item.CreatedDate.replace("T", " "));
-            helper.setText(R.id.tv_detail_amount, "+¥" + decimalFormat.format(item.Amount));
+            helper.setText(R.id.tv_detail_amount, "+¥" + formatAmount(item.Amount));
         }
     }
 }
